The Feuerachat armor material answers durability and protection questions for any equipment slot by indexing a four-entry table with the slot's index. The hand slots have indices too, 0 for the main hand and 1 for the off hand, so they silently return the boots' and leggings' values. Any code that asks this material about a hand slot gets believable but wrong armor numbers. The material should give the existing values for the four armor slots and 0 for any slot that holds no armor piece. The current values for the four pieces must stay exactly as they are.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a returns durability and func_200902_b returns protection. Both do it the same way: they build a four-entry int array and index it with slot.func_188454_b(). Durability also multiplies the entry by 134. The comment on func_200896_a says an index outside 0..3 would throw ArrayIndexOutOfBoundsException, which suggests a bad slot would fail loudly.

That is not what happens for the slots that actually exist. func_188454_b gives a slot's position within its own group, not across all slots. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand group has its own indices: MAINHAND is 0 and OFFHAND is 1. No equipment slot produces an index outside 0..3, so the throwing case never happens. Instead the hand slots land on armor rows.

For example, asking about MAINHAND today returns 13 × 134 = 1742 durability and 18 protection, which are the boots' numbers. OFFHAND returns 15 × 134 = 2010 durability and 53 protection, which are the leggings' numbers. Neither hand holds a piece of this set, so both answers are wrong, and because they look plausible nothing flags them.

The four ArmorItem pieces in this file only ever pass their own slot, HEAD, CHEST, LEGS or FEET, so the values they use today are correct. The problem is the material itself. It is a general answerer for any EquipmentSlotType, and any caller that asks it about a hand slot gets armor stats back. The contract should be that a slot holding no armor piece has no durability and no protection from this material.

The cleanest fix is to stop treating the group index as a global key and look the slot up by its identity. A switch over EquipmentSlotType with cases FEET, LEGS, CHEST and HEAD, plus a default that returns 0, says exactly that. It needs only the enum constants the file already names, so no new import or new API call is involved. The result no longer depends on how the enum numbers its groups.

I considered keeping the arrays and guarding in front of them, for example with a helper that maps a slot to 0..3 or -1 and then indexes the table. That keeps the compact tables. But it splits one decision into two places and still leans on an ordering the reader has to remember, namely that position 2 of the protection table means CHEST. With a switch, each value sits next to the slot it belongs to. That also makes the uneven protection table easier to read: 53 for the leggings against 45 for the chestplate. That ordering is unusual, but it is what the set ships with today, so I leave it alone.

The values must come across exactly. Durability stays FEET 13 × 134 = 1742, LEGS 15 × 134 = 2010, CHEST 16 × 134 = 2144, HEAD 11 × 134 = 1474. Protection stays FEET 18, LEGS 53, CHEST 45, HEAD 18. I keep the multiplication written out as 13 * 134 and so on, rather than folding it into literals. That keeps the base table and the scale factor recognisable, and it makes a later change to the factor obvious.

After the change, MAINHAND and OFFHAND both return 0 from both methods, and the four armor slots return exactly what they return now. Since ArmorItem reads these values with its own slot when a piece is constructed, the helmet, chestplate, leggings and boots are unaffected. Item durability, tooltip armor values and attribute modifiers for worn pieces stay the same, and no saved data or registry name changes.

A null slot is a separate matter. Today slot.func_188454_b() on null throws a NullPointerException, and a switch on a null enum throws one too. The behaviour for that misuse stays the same, and I don't add a null guard because it isn't part of this problem.

Several comments become false and need mending. The comment on func_200896_a must drop the claim about ArrayIndexOutOfBoundsException and state that non-armor slots get 0. The comment on func_200902_b says "the only values returned are 18, 53, 45 and 18", which is no longer true once 0 is possible, so it has to list the per-slot values and the 0 for other slots. The class header describes what the material covers, so it gains a sentence saying that only the four armor slots carry values.

The remaining methods are not per-slot and are untouched: enchantability 80, the sound lookup, the repair ingredient, the texture name and toughness 0. So are the four suppliers and their getArmorTexture overrides, which already branch on LEGS versus everything else and give layer_1 for any non-LEGS slot.

A test should build the material the same way and check all six EquipmentSlotType values against both methods. The four armor slots must return 1742, 2010, 2144 and 1474 for durability and 18, 53, 45 and 18 for protection in FEET, LEGS, CHEST, HEAD order. MAINHAND and OFFHAND must return 0 from both. The hand cases are the ones that pin the fix: today they would come back as 1742 and 18, and 2010 and 53.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material and adds a deferred factory for
  * each piece to elements.items. initElements builds the anonymous IArmorMaterial once, and all
- * four suppliers capture that same instance, so any change to it affects every piece. Each piece
+ * four suppliers capture that same instance, so any change to it affects every piece. The
+ * material only gives durability and protection to the HEAD, CHEST, LEGS and FEET slots; any
+ * other slot, such as a hand, gets 0 from both. Each piece
  * is an anonymous ArmorItem whose getArmorTexture picks a texture file from the slot it is asked
  * about. The static fields are Forge ObjectHolder slots that read null until Forge fills them with
  * the items registered under the matching names.
@@ -49,16 +51,39 @@
 		// Built once per initElements call and captured by all four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry base table with slot.func_188454_b() and scales the entry
-				// by 134. For the entry 16 this gives 16 × 134 = 2144. An index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 134;
+				// Picks the base value for the armor slot itself and scales it by 134, so the
+				// chestplate gets 16 × 134 = 2144. The slot is matched by identity and not by
+				// slot.func_188454_b(), because the hand slots share indices 0 and 1 with FEET
+				// and LEGS; a slot that holds no armor piece gets 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 134;
+					case LEGS:
+						return 15 * 134;
+					case CHEST:
+						return 16 * 134;
+					case HEAD:
+						return 11 * 134;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as func_200896_a but without scaling, so the only values
-				// returned are 18, 53, 45 and 18.
-				return new int[]{18, 53, 45, 18}[slot.func_188454_b()];
+				// Matches the slot the same way as func_200896_a but without scaling: FEET 18,
+				// LEGS 53, CHEST 45 and HEAD 18. Any other slot, such as a hand, gets 0.
+				switch (slot) {
+					case FEET:
+						return 18;
+					case LEGS:
+						return 53;
+					case CHEST:
+						return 45;
+					case HEAD:
+						return 18;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
